On the queue-number registration screen, the verification code is tied to the phone number it was sent to, but nothing on the screen keeps track of that. A user can request a code, then correct or change the phone number, type the old code and submit. Validation passes, and the request goes out with a number that does not match the code. The screen should remember which number the last code was sent to. When the number changes, any entered code should be cleared. A submit whose phone number differs from that number should be refused with a clear message asking for a new code.

The screen lets the user request a verification code for the number typed into takeRegionPhone. onSendCheckClicked checks that the number is present and valid, passes it to sendPhoneCode through a SendCodeCallback, and starts the one-second countdown timer. Once the request has gone out, the number is not kept anywhere. The activity does not know which number the code was sent to.

onAddCallRegisterClicked reads the name, ID card, phone and code fields, checks that they are present and that the ID card and phone have a valid format, and copies them into callRegister before calling saveCallRegister. The code itself can only be checked on the server, but the client already knows something the server will reject: a code requested for one number cannot be valid for a different one. Today that mismatch gets through every client-side check.

A concrete case: the user leaves the prefilled phone 13800000000, taps the send button, then sees the number is old and types 13900000000. The code arrives on the old phone. The user types it in and submits. Under the present lines all checks pass, because the new number is eleven digits and the code field is not empty. callRegister is posted with tel 13900000000 and the code that belongs to 13800000000. The user gets whatever rejection AddTakeRegionCallback2 shows, after a network round trip, and with no hint that changing the number was the cause.

The fix has three parts, all in this screen's own flow. First, remember the number at the moment the code is requested, in a new field set right after sendPhoneCode is called with phoneNum. I use the same untrimmed string that is validated and sent. The submit path also reads the phone field without trimming, so the two values are compared on the same basis. Requesting a code again for another number overwrites the field, so only the most recent request counts. That matches how the countdown timer is replaced on each request.

Second, watch the phone field. When its text stops matching the remembered number, clear the code field, because its contents can no longer be right. I attach the TextWatcher in onCreate after the initViews block, not before. initViews calls setText on takeRegionPhone to prefill a logged-in natural person's number. Attaching afterwards keeps that prefill from reaching the watcher. Even if it did, it would do nothing, because no code has been requested at that point. Clearing the code field from inside the phone field's watcher does not loop, since the watcher only listens to the phone field. I clear the Editable returned by getText() instead of setting new text, so the code field keeps its own Editable.

Third, add a last check to the submit validation. After the format checks, a submit whose phone differs from the remembered number shows a toast asking the user to request a new code, and it does not post. The order of the existing checks does not change. An empty field still produces its own message first, and an invalid phone still produces "请输入正确的手机号码！" before the new message can appear. The comment above the chain describes this order, so I extend it to name the new last check.

With the new lines, the same scenario plays out differently. As soon as the user edits the number away from 13800000000, the code field empties. If the user types the old code back in and submits with 13900000000, every earlier check passes, but the number no longer matches the recorded one. The toast appears and nothing is sent. If the user taps send again for 13900000000, the recorded number becomes 13900000000, and the next submit with the new code goes through exactly as before.

The check has to allow for the case where no code was ever requested on this screen. Then the recorded number is null, and I treat that as "no objection". A user who already has a valid code by some other route, or whose activity was recreated and lost the field, can still submit as today, and the server stays the judge. Making a request mandatory would be stricter, but it would turn a convenience check into a new hard rule that the server may not share. I put this rule in one small helper returning true when nothing is recorded or the numbers are equal. The watcher and the submit check both use it, so the two cannot drift apart.

A related edge case: the user changes the number, then changes it back to the one the code was sent to. The watcher has already cleared the code field on the first change, so the user has to type the code again. Submit then passes, because the numbers match again. Only the typed code is lost, never the ability to use it. Keeping a copy of the cleared code to restore it would add state for little benefit. In the other direction, editing the phone while the code field is already empty does nothing.

I considered cancelling the countdown when the number changes, so the send button would become usable for the new number at once. The timer task lives in AddTakeRegionPollTask and probably also resets the button's text and state when it finishes. Cancelling it from here could leave the button stuck in its counting state. So the timer behaves as it does now, and the new message tells the user what to do once the button is available.

The recorded number is set even if sendPhoneCode later fails in SendCodeCallback. That is harmless. The user has to request again anyway, and that request overwrites the field. The new code relies on MyEditText being an EditText, so that addTextChangedListener is available. Its getText().toString() use and its role next to the EditText-based helpers make that very likely, but it should be confirmed. No caller outside the activity is affected. The click listeners still call onSendCheckClicked and onAddCallRegisterClicked unchanged. AddTakeRegionCallback still calls setupTitleLayout. No callRegister field or request parameter changes.

The header comment summarises the send-code and submit flows, so I add one sentence saying that the number a code was requested for is remembered and checked on submit. The comment on the validation chain gets its new last step. The countdownTimer documentation stays as it is, since the timer is not touched.

A test should cover these cases. With no code requested, a valid form submits as before. After requesting a code for one number, changing the phone clears a non-empty code field. Submitting with the changed number shows the new toast and makes no saveCallRegister call. After a second request for the new number, submit succeeds. An empty name or an invalid phone still shows its existing message ahead of the new one. Prefilling the phone for a natural-person login leaves the code field alone.

@@ -5,11 +5,15 @@
  * the item's details from the server or shows the values taken from the intent. The send-code
  * button validates the phone number, requests a code and starts a one-second timer task. The
  * submit button validates all inputs, then fills the shared callRegister and posts it.
+ * The phone number a code was last requested for is remembered: changing the phone field clears
+ * the entered code, and a submit with a different number is refused until a new code is requested.
  * countdownTimer is shared between the send-code handler and onDestroy.
  */
 package com.elrenix.hetian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,11 @@
      * onDestroy.
      */
     Timer countdownTimer;
+    /**
+     * The phone number the most recent verification code was requested for, or null while no code
+     * has been requested on this screen. Each new request overwrites it.
+     */
+    String codePhoneNum;
     /**
      * A single instance is reused for every submit. The company number set in initViews is carried
      * into the submit, and each submit overwrites the other fields.
@@ -134,6 +143,10 @@
             initViews();
         }
 
+        // Attached after the prefill so that setting the logged-in user's phone is not seen as a
+        // change of number.
+        watchPhoneChanges();
+
         loadCallInfo();
     }
 
@@ -209,6 +222,9 @@
             } else {
                 SendCodeCallback callback = new SendCodeCallback(this);
                 RetrofitClient.getInstance().sendPhoneCode(callback, phoneNum);
+                // The code is only valid for this number; submit and the phone watcher compare
+                // against it.
+                codePhoneNum = phoneNum;
 
                 // A one-element array lets the poll task receive a starting value of 60 that it
                 // can change in place.
@@ -238,7 +254,7 @@
 
         // All four empty-field checks run before the format checks, and only the first failure is
         // shown. For example, an empty name together with an invalid phone shows only the name
-        // message.
+        // message. The check that the code was requested for this phone number runs last.
         if (StringUtils.isEmpty(regName)) {
             ToastUtils.showShortToast("姓名不能为空！");
         } else if (StringUtils.isEmpty(cardNo)) {
@@ -251,6 +267,8 @@
             ToastUtils.showShortToast("请输入正确的身份证号码！");
         } else if (!InputValidator.isValidPhone(tel)) {
             ToastUtils.showShortToast("请输入正确的手机号码！");
+        } else if (!isCodeForPhone(tel)) {
+            ToastUtils.showShortToast("手机号码已更改，请重新获取验证码！");
         } else {
             callRegister.setCallAreaId(callAreaId);
             callRegister.setCallPrior(callPrior);
@@ -274,6 +292,40 @@
 
 
     /**
+     * Clears the entered verification code as soon as the phone number no longer matches the
+     * number the code was requested for, because that code cannot be used with another number.
+     * Nothing is cleared while no code has been requested.
+     */
+    private void watchPhoneChanges() {
+        takeRegionPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForPhone(s.toString())
+                        && !StringUtils.isEmpty(takeRegionYzm.getText().toString())) {
+                    takeRegionYzm.getText().clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no code has been requested on this screen yet, or when the last code was requested
+     * for exactly this phone number.
+     */
+    private boolean isCodeForPhone(String tel) {
+        return codePhoneNum == null || codePhoneNum.equals(tel);
+    }
+
+
+    /**
      * All three flags are cleared together so that neither touch nor keyboard focus can edit the
      * field; enableEditing sets the same three back.
      */
